The expandable text view repeats layout work it does not need, on both of its busy paths. It sits in list rows that are probably rebound often. Every setText forces a measure with no line limit, which lays out the whole text, and then usually a second measure, even when the same string is set again at the same size. An expanded view measures twice with identical settings. Each animation frame resets the TextView's max height and requests a layout even when the height has not changed. I want this redundant work gone, with no change to what the view shows.

This layout's job is to remember two heights for its TextView: the full text height and the height when limited to maxLines. It then animates between them. Each of those jobs has a hot path. The measure path runs whenever setText sets needsMeasure. The animation path runs applyTransformation on every frame of a toggle. Both do more layout work than the result needs.

Start with the measure path. setText always sets needsMeasure to true. The next onMeasure that is not skipped for GONE visibility then lifts the limit with setMaxLines(Integer.MAX_VALUE) and calls super.onMeasure. That builds a layout for every line of the text, only so that getLineCount and measureTextHeight can read it. If the line count is above maxLines, it always calls super.onMeasure a second time, whatever the collapsed flag says. The holder keeps an ExpandTextView in a bound view holder, so this view is probably recycled in a list and handed the same bulletin string each time the row binds. Each rebind pays for the full unlimited measure, a limited measure, and a new Runnable posted to record offsetHeight.

The first fix is to skip the special pass when nothing it depends on has changed. The pass reads the text, the two measure specs, maxLines and the collapsed flag. maxLines only comes from attributes, so I remember the other four. setText keeps the text it was given as pendingText. The special pass copies that text, both specs and the collapsed flag into measured fields and sets a flag saying a result exists. When needsMeasure is set and all four match, onMeasure clears needsMeasure and does one plain super.onMeasure. fullHeight and collapsedHeight stay as recorded, and the TextView keeps the limit that the last pass or animation left on it.

The text comparison needs care. A plain String compared by equals is safe, because its characters alone decide its layout. Styled text is different. Two CharSequences with equal characters can carry different size spans. A mutable Spannable can also be the same instance with new spans, so even an identity check is not safe for it. I therefore let the cache hit only when the remembered text is a String equal to the new one. Any other kind of text runs the full pass as it does now. The view stays correct for styled text and still gets the saving for the common case of plain strings.

The collapsed flag belongs in the key because toggle flips it, and the pass behaves differently for the two states. Suppose a collapsed pass ran, then the user expanded the row, and then setText arrives with the same string. The flags differ, so the full pass runs, exactly as before. If the user expanded and then collapsed again, the flag matches. By then the collapse animation has left a pixel max height on the TextView equal to collapsedHeight minus offsetHeight, which shows the same content as the line limit. Reusing the stored heights is therefore sound.

The specs belong in the key because the line count depends on the width, and collapsedHeight comes from getMeasuredHeight, which depends on the height spec. If the row width changes between binds, the full pass runs again. When needsMeasure is false, the code still ignores spec changes, just as before. I am not widening or narrowing that behaviour.

The second fix concerns the expanded case. When the text is longer than maxLines and collapsed is false, the current code calls setMaxLines only inside an if on collapsed and then calls super.onMeasure again unconditionally. The TextView still has no line limit and the specs are the same, so the second measure repeats the first exactly. Since collapsedHeight and the posted offset also happen only when collapsed, the expanded branch can simply return after the first measure. Its measured size is the same one the second call would have produced.

While reshaping the method, I read fullHeight once, right after the unlimited measure, instead of in two branches. Both reads come from the same layout, so the value does not change. The fits branch still sets collapsedHeight to getMeasuredHeight and returns.

The posted offset work also gets cheaper. The current code creates a new anonymous Runnable on every collapsed pass, and if two passes happen before a layout, both run. I keep one final Runnable field that does the same subtraction, getHeight minus contentView.getHeight. Before posting it, I call contentView.removeCallbacks on it, so at most one is queued and it reads the heights after the latest pass. The value it writes is the same as before.

The animation path is the other hot spot. Each frame, applyTransformation computes an int height and then calls contentView.setMaxHeight, sets an alpha unless animAlpha is exactly 1, writes the layout params height and calls requestLayout. TextView.setMaxHeight requests a layout and an invalidate on its own, without checking whether the value changed. Frames that land on the same rounded pixel therefore still trigger two layout requests. So do repeated draws at the same interpolated time, which probably happen when a layout request causes another draw within a frame, or while fillAfter holds the final value until onAnimationEnd clears the animation. Every such request makes the parent lay the row out again. I keep the last applied height and alpha in the ExpandAnimation. The height-dependent calls only run when the int height differs, and setViewAlpha only runs when the float alpha differs. Below API 11 the alpha change matters more, because setViewAlpha then starts a new AlphaAnimation on each call.

The last values start as Integer.MIN_VALUE and Float.NaN, so the first frame always applies. With the 300 to 660 example from toggle, time 0 still writes 300 into the layout params, exactly as now, and time 0.5 still writes 480. A second call at 0.5 now does nothing. Since each toggle creates a new ExpandAnimation, nothing carries over between toggles. The alpha rule from animAlpha up to 1 is unchanged. With 0.7 it is still 0.85 halfway, and the step is still skipped entirely at exactly 1.

Here is one worked example. Take a twenty-line plain string, maxLines 8, collapsed, bound twice at the same width. Today the second bind lays out all twenty lines, measures again at eight, and posts another Runnable. With the change, the second bind does one measure with the existing limit and keeps fullHeight and collapsedHeight. Now take the same text in an expanded view: today it gets two identical unlimited measures, and it will get one. A Spanned text bound twice behaves exactly as it does now.

I have to update the comments these changes make false. The header must say the pass is skipped for an already-measured string. The animation comment that promises a layout request on every frame must change, and so must the comment on the posted offset. A test should check several things. Setting the same String twice at the same specs leaves getLineCount-dependent heights unchanged, with the expand target still at getHeight plus fullHeight minus the TextView height. A toggle followed by setText with the same string reruns the pass. A Spannable with equal characters always reruns it. An expanded long text measures to the same height as before.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout around the TextView with id expandable_text. It shows at most maxLines
  * lines of text and animates between that collapsed height and the full text height when the text
  * is tapped. setText marks the view for re-measuring. The next onMeasure measures once with no
- * line limit to record fullHeight. If the text is longer than the limit and the view is collapsed,
- * it measures again with the limit and records collapsedHeight and, after layout, offsetHeight.
+ * line limit to record fullHeight, unless the same string, measure specs and collapsed state were
+ * already measured, in which case the stored heights are kept. If the text is longer than the limit
+ * and the view is collapsed, it measures again with the limit and records collapsedHeight and, after
+ * layout, offsetHeight.
  * toggle flips the state and runs an ExpandAnimation that changes the layout's height and the
  * TextView's max height together while fading the text up from animAlpha.
  */
@@ -51,6 +53,24 @@
 	private int collapsedHeight;
 	private int fullHeight;
 
+	/** The text given to the latest setText call, waiting for the next special measure pass. */
+	private CharSequence pendingText;
+	/** The inputs of the last special measure pass, used to skip a pass that would repeat it. */
+	private boolean hasMeasuredInput;
+	private CharSequence measuredText;
+	private int measuredWidthSpec;
+	private int measuredHeightSpec;
+	private boolean measuredCollapsed;
+
+	private final Runnable offsetUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Posted because the heights only match the collapsed measure once the layout pass
+			// has finished.
+			offsetHeight = getHeight() - contentView.getHeight();
+		}
+	};
+
 
 	public ExpandTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,37 +174,45 @@
 
 
 		needsMeasure = false;
+		if (isSameMeasureInput(widthMeasureSpec, heightMeasureSpec)) {
+			// The text, both measure specs and the collapsed flag match the last special pass, so
+			// the stored heights still hold and the TextView keeps the limit it was left with.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		hasMeasuredInput = true;
+		measuredText = pendingText;
+		measuredWidthSpec = widthMeasureSpec;
+		measuredHeightSpec = heightMeasureSpec;
+		measuredCollapsed = collapsed;
+
 		// Lifts the limit so this measure gives the true line count.
 		contentView.setMaxLines(Integer.MAX_VALUE);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// The unlimited layout holds every line, so the full height is read once from it.
+		fullHeight = measureTextHeight(contentView);
+
 		// If the text fits, it stays unlimited and both stored heights take its full height.
 		if (contentView.getLineCount() <= maxLines) {
-			fullHeight = measureTextHeight(contentView);
 			collapsedHeight = getMeasuredHeight();
 			return;
 		}
 
-		fullHeight = measureTextHeight(contentView);
-
-		if (collapsed) {
-			// An expanded view keeps the unlimited lines so all of the text stays visible.
-			contentView.setMaxLines(maxLines);
-		}
+		if (!collapsed) {
+			// An expanded view keeps the unlimited lines so all of the text stays visible. The
+			// measure above already used them, so a second pass would only repeat it.
+			return;
+		}
+
+		contentView.setMaxLines(maxLines);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (collapsed) {
-			contentView.post(new Runnable() {
-				@Override
-				public void run() {
-					// Posted because the heights only match this measure once the layout pass has
-					// finished.
-					offsetHeight = getHeight() - contentView.getHeight();
-				}
-			});
-			collapsedHeight = getMeasuredHeight();
-		}
+		// Only the latest pass needs its offset; one still waiting from an earlier pass is dropped.
+		contentView.removeCallbacks(offsetUpdater);
+		contentView.post(offsetUpdater);
+		collapsedHeight = getMeasuredHeight();
 	}
 
 
@@ -194,6 +222,7 @@
 
 	public void setText(@Nullable CharSequence text) {
 		needsMeasure = true;
+		pendingText = text;
 		contentView.setText(text);
 		// Null or empty text hides the whole view.
 		setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -241,6 +270,20 @@
 		}
 	}
 
+	private boolean isSameMeasureInput(int widthMeasureSpec, int heightMeasureSpec) {
+		return hasMeasuredInput
+				&& measuredCollapsed == collapsed
+				&& measuredWidthSpec == widthMeasureSpec
+				&& measuredHeightSpec == heightMeasureSpec
+				&& isSameText(measuredText, pendingText);
+	}
+
+	private static boolean isSameText(@Nullable CharSequence measured, @Nullable CharSequence pending) {
+		// Only plain strings count as the same. Styled text may carry spans that change its height
+		// while the characters stay equal, so it is always measured again.
+		return measured instanceof String && measured.equals(pending);
+	}
+
 	private static int measureTextHeight(@NonNull TextView textView) {
 		Layout layout = textView.getLayout();
 		// The top of the line after the last one is the full text height; compound padding is
@@ -266,6 +309,9 @@
 		private final int startHeight;
 		private final int endHeight;
 		private final View target;
+		/** The height and alpha applied by the latest frame; the first frame always applies. */
+		private int lastHeight = Integer.MIN_VALUE;
+		private float lastAlpha = Float.NaN;
 
 		public ExpandAnimation(View target, int start, int end) {
 			this.target = target;
@@ -278,18 +324,25 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			// Linear blend; example: from 300 to 660 at time 0.5 gives 480.
 			int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
-			// The TextView's max height follows the layout, so the text is clipped or revealed at
-			// the same rate.
-			contentView.setMaxHeight(newHeight - offsetHeight);
+			if (newHeight != lastHeight) {
+				lastHeight = newHeight;
+				// The TextView's max height follows the layout, so the text is clipped or revealed
+				// at the same rate.
+				contentView.setMaxHeight(newHeight - offsetHeight);
+				// Writes the height straight into the layout params and asks for a new layout only
+				// when the height differs from the last frame, since both calls request a layout.
+				target.getLayoutParams().height = newHeight;
+				target.requestLayout();
+			}
 			if (Float.compare(animAlpha, 1f) != 0) {
 				// Alpha rises from animAlpha to 1 in both directions; with 0.7 it is 0.85 halfway.
-				// At exactly 1 this step is skipped.
-				setViewAlpha(contentView, animAlpha + (interpolatedTime * (1f - animAlpha)));
-			}
-			// Writes the height straight into the layout params and asks for a new layout on every
-			// frame.
-			target.getLayoutParams().height = newHeight;
-			target.requestLayout();
+				// At exactly 1 this step is skipped, and a repeated value is not applied again.
+				float alpha = animAlpha + (interpolatedTime * (1f - animAlpha));
+				if (Float.compare(alpha, lastAlpha) != 0) {
+					lastAlpha = alpha;
+					setViewAlpha(contentView, alpha);
+				}
+			}
 		}
 
 		@Override
